The read-only TOS column in the OSPF tables hides part of the value it reads. It shows only the D, T and R markers, so a row whose TOS is 2 (minimise cost) looks exactly like a row with TOS 0. Any other bit the device reports also disappears silently. Someone comparing routes by type of service can't trust that.

Every row should also carry a C marker for cost, after the existing three. Any remaining set bits should follow in hex under the word Other, only when there are some. The D, T and R text must stay as it is.

The decoding in m$read takes the row's integer, masks it with 4, 8 and 16, and builds a string from three if/else pairs. Each pair contributes a letter, a dash, a 1 or 0 and two spaces. Nothing looks at the rest of the integer, so whatever lies outside those three masks is dropped before the string reaches this.value.

That matters because the type of service field, as RFC 1349 describes it, has four flags and not three: delay at 16, throughput at 8, reliability at 4 and monetary cost at 2. The column is used for OSPF data; the host group passes "ospfHostTOS" with the alias "ToS of Route Configured". A route configured for lowest cost is therefore a legitimate row, and it is one the present text cannot express.

Take raw 2. All three masks give zero, so the row reads "D-0  T-0  R-0  ", which is also what raw 0 gives. Two different configurations become indistinguishable on a read-only display whose only job is to tell them apart. With a fourth marker, raw 2 gives "D-0  T-0  R-0  C-1  " and raw 0 gives "D-0  T-0  R-0  C-0  ". Raw 12, the example in the present comment, goes from "D-0  T-1  R-1  " to "D-0  T-1  R-1  C-0  ".

The second gap is the same loss in a rarer shape. Raw 33 is 32 plus 1, touches none of the four flags, and today also reads as all zeros. I don't expect a well-behaved agent to send it, but if one does, showing plain normal service is misleading. I want such a row to keep its four flag markers and then say what is left over, so raw 33 becomes "D-0  T-0  R-0  C-0  Other-0x21  ". When nothing is left over, nothing is appended, so ordinary rows don't grow by more than the C marker.

I could just add a fourth if/else pair, and for the cost bit alone that would do. The leftover calculation needs the same set of bits again, though, and a separate hand-written mask could drift away from the branches. Keeping the bits and their letters in two parallel arrays gives both steps one source: the markers come from walking the arrays, and the leftover is the value with each listed bit cleared. The order of the arrays is the display order, so D, T and R stay in front and C comes last.

I also considered showing C only when it is set, which would leave most rows exactly as they are. The existing markers are always present, set or clear, and that is what lets the eye run down a column. A marker that comes and goes would break that, and a missing C would look the same as a screen that doesn't know about cost. So C is unconditional, and only the leftover part is conditional, because it flags something unusual and not a normal property of the row.

Hex suits the leftover because the reader wants to know which bits are set, and because Integer.toHexString copes with every int. A negative reading is unlikely, but raw -1 would give all four flags as 1 and then "Other-0xffffffe1  ", which is odd but unambiguous, whereas a signed decimal after the dash would be confusing. The two trailing spaces follow the convention of the other markers.

The choice between $so0 and $so1 at the top of m$read is not part of this. Whichever walk supplies tmp, the decoding is shared, so bounded and unbounded tables both gain the new text. The constructor and _$acceptCArgs keep their signatures, so the three OSPF groups that create this property need no change; they simply display a longer string. Whether their columns are wide enough for a fourth marker still has to be checked on screen, and any code that parses this.value by its full length probably doesn't exist but deserves a quick search.

Two comments become false and need attention. The class comment lists bits 16, 8 and 4 only. The one above the masks says the decoding matches the scalar form, and after this that holds only for the first three markers, unless the scalar property gains the same treatment. I would rather say so plainly next to the decoding than leave the old claim standing. Bringing the scalar property into line is probably a sensible follow-up, but it is separate work.

A test should pin the exact strings, spaces included, for raw 0, 2, 12, 30 and 33. Raw 0 and raw 2 must differ, which is the heart of the matter. Raw 30 sets all four flags and must show no Other part, which proves the leftover calculation clears every flag it knows. Raw 33 proves the opposite case. For each value, the text up to and including the R marker should equal what the column shows today.

@@ -1,8 +1,9 @@
 /*
  * Decodes a column of integers, row by row, into read-only flag strings. _$acceptCArgs sets up an
  * unbounded walk $so0 and a walk $so1 that stops once a row index leaves sIndex. m$read(i) chooses
- * one walk by whether sIndex is null, takes the row's integer, and renders bits 16, 8 and 4 as the
- * D, T and R markers. Both walks are built in _$acceptCArgs, so it must run before any read.
+ * one walk by whether sIndex is null, takes the row's integer, and renders bits 16, 8, 4 and 2 as
+ * the D, T, R and C markers. Any other bits that are set follow in hex, so no part of the value is
+ * lost. Both walks are built in _$acceptCArgs, so it must run before any read.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.PROPERTY;
 
@@ -18,6 +19,10 @@
 public class Property_TOSTypeReadonlyTableProp extends StringPropertyDD implements GeneratedIf {
 
    private static final boolean isADP = false;
+   // The TOS flags in display order: delay, throughput, reliability and cost. Each bit has its
+   // marker letter at the same position in the second array.
+   private static final int[] TOS_FLAG_BITS = { 16, 8, 4, 2 };
+   private static final String[] TOS_FLAG_MARKERS = { "D", "T", "R", "C" };
    public transient ShadowObject $so0;
    public transient ShadowObject $so1;
    public String sDescrip;
@@ -58,6 +63,34 @@
       return this;
    }
 
+   // Every flag is shown, set or clear, so that the markers line up from row to row.
+   private static String tosFlagText(int iTos) {
+      String sText = "";
+      for (int iFlag = 0; iFlag < TOS_FLAG_BITS.length; iFlag++) {
+         if ((iTos & TOS_FLAG_BITS[iFlag]) != 0) {
+            sText = sText + TOS_FLAG_MARKERS[iFlag] + "-1  ";
+         } else {
+            sText = sText + TOS_FLAG_MARKERS[iFlag] + "-0  ";
+         }
+      }
+
+      return sText;
+   }
+
+   // Gives the bits that have no marker, or an empty string when there are none.
+   private static String tosOtherText(int iTos) {
+      int iOther = iTos;
+      for (int iFlag = 0; iFlag < TOS_FLAG_BITS.length; iFlag++) {
+         iOther = iOther & ~TOS_FLAG_BITS[iFlag];
+      }
+
+      if (iOther == 0) {
+         return "";
+      }
+
+      return "Other-0x" + Integer.toHexString(iOther) + "  ";
+   }
+
    protected void m$read(int i) throws Exception {
       int tmp;
       // A null sIndex selects the unbounded walk. Any other value, including an empty string,
@@ -68,29 +101,9 @@
          tmp = this.$so1.row(i).intVal();
       }
 
-      // Decoding matches the scalar form. For example, raw 12 (8 + 4) gives "D-0  T-1  R-1  ".
-      int iRoute = tmp & 4;
-      int iBandwidth = tmp & 8;
-      int iDelay = tmp & 16;
-      String sTmpVal = "";
-      if (iDelay == 16) {
-         sTmpVal = sTmpVal + "D-1  ";
-      } else {
-         sTmpVal = sTmpVal + "D-0  ";
-      }
-
-      if (iBandwidth == 8) {
-         sTmpVal = sTmpVal + "T-1  ";
-      } else {
-         sTmpVal = sTmpVal + "T-0  ";
-      }
-
-      if (iRoute == 4) {
-         sTmpVal = sTmpVal + "R-1  ";
-      } else {
-         sTmpVal = sTmpVal + "R-0  ";
-      }
-
-      this.value = sTmpVal;
+      // The D, T and R markers match the scalar form; what follows them is specific to the table.
+      // For example, raw 12 (8 + 4) gives "D-0  T-1  R-1  C-0  ", and raw 33 (32 + 1) gives
+      // "D-0  T-0  R-0  C-0  Other-0x21  ".
+      this.value = tosFlagText(tmp) + tosOtherText(tmp);
    }
 }
